Responses that turn a client away for now, such as the quota refusals with "too many requests", cannot tell the client when to try again. Let the code building a response state a wait in seconds, sent as the standard Retry-After header. Responses without a stated wait must stay unchanged.

In build, the collected values reach the JAX-RS builder through null checks: the entity goes in when there is one, and the media type goes in when there is one. Nothing here sets a header of the caller's choosing. RecipeExecuteResource answers with HTTP_STATUS_TOO_MANY_REQUESTS in several places and can only put its explanation into the body text, so an automated client has nothing machine-readable to decide its back-off on.

I considered a general method taking any header name and value. It would need a collection of headers and rules for repeated names, and every caller would have to spell the name and format the value. The concrete gap is the wait time, so I prefer one typed setter, withRetryAfter, that takes seconds and follows the chained style of withMediaType. The field is a boxed Long that starts as null, which keeps "not stated" distinct from zero, since zero is a legitimate wait meaning the client may retry at once.

The edge case that matters is a negative number. A caller that subtracts the current time from a reset time can land slightly below zero, and Retry-After only permits a non-negative count of seconds. Throwing would replace a useful refusal with an unrelated failure, so I raise negative values to 0. I don't tie the header to particular statuses: it is also meaningful with 503 and with redirects, and the caller knows which case applies. The class comment lists what is collected, so it has to mention the wait as well.

For a 429 with a media type and a known wait of 30 seconds, the present code can set the type but has no way to carry the 30; with the new setter the response also has Retry-After: 30. Passing -5 gives Retry-After: 0. A chain that never calls the setter leaves the field null and gets no such header. Tests should pin down those three outcomes, plus an explicit 0 still producing the header.

@@ -1,5 +1,5 @@
 /*
- * Collects a status, entity, media type and analytics message, then build creates a JAX-RS
+ * Collects a status, entity, media type, retry wait and analytics message; build creates a JAX-RS
  * Response. Callers chain responseWith, any with methods, then build. Any status outside the 2xx
  * family also sends an analytics action.
  */
@@ -24,6 +24,10 @@
      */
     private String analyticsMessage = DEFAULT_MESSAGE;
     private MediaType mediaType;
+    /**
+     * Null when no wait was stated; zero is a valid wait and is sent.
+     */
+    private Long retryAfterSeconds;
 
     private ResponseBuilder(int status) {
         this.status = status;
@@ -44,6 +48,9 @@
         }
         if(mediaType != null) {
             builder.type(mediaType);
+        }
+        if(retryAfterSeconds != null) {
+            builder.header("Retry-After", retryAfterSeconds);
         }
         // For example, 400 falls in CLIENT_ERROR and is tracked, while 200 and 204 are not. build
         // changes analyticsMessage, so each call on an error status tracks again.
@@ -74,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Tells the client, in the Retry-After header, how many seconds to wait before trying again.
+     * A negative wait, such as one computed from a time already past, is sent as 0.
+     */
+    public ResponseBuilder withRetryAfter(long seconds) {
+        this.retryAfterSeconds = Math.max(0L, seconds);
+        return this;
+    }
+
     public ResponseBuilder withMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
         return this;
